Anyone holding a serialized RSA-SSA-PSS private key who needs only its public key has to parse the complete private key first. That turns every secret number into an in-memory value just to throw it away, and it fails if any of those numbers cannot be read, even when the public part is fine. Please offer a way to get just the public key out of such a serialization, with the same version rules, parameters and id requirement that full parsing gives it. Parsing the full private key must keep its results and its errors exactly as they are.

parseKey takes a serialization whose type URL names an RsaSsaPssPrivateKey, decodes the protobuf message, and builds two things in sequence: an RsaPublicKey from the embedded public message, and an RsaPrivateKey that carries it as publicKey. The first of these is complete before any private number is touched. It is a local variable, though, so a caller cannot reach it without letting the second half run as well.

That second half is where the unnecessary work sits. The private builder starts with its numbers set to null and fills them through RsaSsaPssFields.toSecretBigInteger, crtCoefficient being the last, before build is called. Someone who wants to publish or compare the public key has no use for any of those values, yet the only entry point creates all of them.

The failure behaviour follows the same path. The whole construction sits in one try block, and an IllegalArgumentException from anywhere in it comes out as a GeneralSecurityException reading "Parsing RsaSsaPssPrivateKey failed". If a private number is unreadable and the conversion probably reports that as an IllegalArgumentException, the caller loses a public key that was already built a few statements earlier.

The need is therefore small and well placed: expose the point at which the public key is finished. I add a public static method, parseRsaSsaPssPublicHalf, which takes the same Serialization argument and returns an RsaPublicKey. Returning the concrete type seems right because the purpose of the call is to get exactly that kind of key, and no cast is then needed on the other side.

I consider making parseKey itself accept another type URL for bare public keys, but that answers a different question. The input here is still a private key serialization, and the public message is nested inside it. Extending parseKey would also change what a registered parser accepts, and a URL that is turned away today should go on being turned away.

Calling parseKey and reading publicKey off its result would be the shortest way, but it solves neither complaint: the secret numbers would still be converted, and a bad one would still spoil the call. Copying the public construction into a second method would work, but the modulus, exponent, hash types, salt length and variant would then be mapped in two places that could drift apart. I prefer two private helpers that both entry points use.

The first helper, readPrivateKeyProto, decodes the message and checks the outer version. The second, toPublicKey, checks the embedded version and builds the key. This split keeps the present order: the private version is examined first, then the public version, then the numbers. Both checks keep the text "Only version 0 keys are accepted", so a message with two wrong versions still fails at the same point with the same words.

Exception types need some care. readPrivateKeyProto has to declare InvalidProtocolBufferException next to GeneralSecurityException, because the wrapping stays with the two entry points, each with its own message. parseKey keeps its catch clause and its text unchanged. The new method uses the same pair of caught types but says "Parsing public half of RsaSsaPssPrivateKey failed", which tells a reader of a stack trace which operation was attempted.

For a wrong type URL, parseKey passes the URL and a message to AppLifecycleHandler.fail and returns null if that call comes back. I follow that convention in the new method, with a message that names it, instead of inventing a second policy. The URL now matters to two methods, so it becomes a private constant; its value is the same string, and parseKey still compares with equals.

Take a serialization with both versions 0, a modulus whose highest set bit is bit 2047, public exponent 65537 and id requirement 7. Today parseKey computes a bitLength of 2048, puts it in modulusSizeBits, and gives the public key id requirement 7 before going on to the private numbers. Afterwards parseKey reaches the same public key through toPublicKey and then continues as before, while parseRsaSsaPssPublicHalf returns that public key and stops there.

Now take the same input with the embedded public version set to 1. Today parseKey passes the private check, stops at the public one and throws "Only version 0 keys are accepted". Afterwards it throws the same thing from toPublicKey, and so does the new method. That GeneralSecurityException is not one of the caught types, so it leaves either entry point without being wrapped.

One difference between the two entry points deserves to be written down. RsaPrivateKey.Builder probably checks that the primes and exponents fit the public key, and the new method never gets that far. It can therefore return a public key from a serialization that parseKey rejects. That is the wanted outcome, but a caller must not take success as proof that the private part is usable, so the method's comment says so. The comment also avoids overclaiming: the protobuf message is still decoded whole, and what is skipped is the conversion and use of the private fields.

Little else has to move. The comment at the top of the class describes its static helpers as ones that compute or throw, which would no longer cover everything, so it gains a mention of the new ability. The comment on building the public half first keeps its reason, and the remark about the id requirement goes with the code that sets it. The rest of the program calls scaleAndShift and throwAssertion on this class, and neither is involved.

A test should parse one valid serialization both ways and compare modulus, parameters and id requirement of the new result with the publicKey inside the private key. It should set each version to 1 in turn and expect the same message from both entry points. A case with a damaged private number should succeed through the new method and fail through parseKey, provided the conversion or the private builder rejects it, which still has to be checked. Bytes that are not a valid message should give a GeneralSecurityException with the respective text, and a different type URL should take the same route through AppLifecycleHandler.fail.

@@ -2,8 +2,8 @@
  * Gathers several unrelated cryptographic key handlers in one class: an AES-CMAC PRF factory, a
  * KMS AEAD key-template parser, an RSA-SSA-PSS private key parser and an ECDSA public key
  * serializer. It also serves as an event bus callback and holds small static helpers that compute
- * or throw. The handler methods work only on their arguments and share no state; classId is read
- * only by invoke.
+ * or throw, and one that reads only the public half of a serialized RSA-SSA-PSS private key. The
+ * handler methods work only on their arguments and share no state; classId is read only by invoke.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class KeyProtoAdapter implements ParametersSerialization.Parser, EventBus.Callback, KeySerializer.Serializer, KeyManager.PrimitiveFactory, KeyParser.Parser {
+    // Type URL expected both by parseKey and by parseRsaSsaPssPublicHalf.
+    private static final String RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey";
+
     // Selects which of the merged callbacks this instance stands for.
     public final int classId;
 
@@ -89,41 +92,18 @@
     @Override // unnamed.KeyParser.Parser
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
         KeyType keyType = (KeyType) serialization;
-        if (!keyType.typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
+        if (!keyType.typeUrl.equals(RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL)) {
             AppLifecycleHandler.fail(keyType.typeUrl, "Wrong type URL in call to RsaSsaPssProtoSerialization.parsePrivateKey: ");
             return null;
         }
         try {
-            RsaPrivateKeyProto privateKeyProto = RsaPrivateKeyProto.parseFrom(keyType.value, ExtensionRegistry.empty());
-            // Both the private key and its embedded public key must be version 0; either check
-            // failing throws before any key is built.
-            if (privateKeyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            // Both the private key and its embedded public key must be version 0; the two helpers
+            // check this in that order, before any key is built.
+            RsaPrivateKeyProto privateKeyProto = readPrivateKeyProto(keyType);
             RsaPublicKeyProto publicKeyProto = privateKeyProto.getPublicKey();
-            if (publicKeyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            BigInteger modulus = Preconditions.toBigInteger(publicKeyProto.getModulus().toByteArray());
-            // The modulus bit length becomes the key's modulus size: a modulus whose highest set
-            // bit is bit 2047 gives 2048.
-            int bitLength = modulus.bitLength();
-            BigInteger publicExponent = Preconditions.toBigInteger(publicKeyProto.getPublicExponent().toByteArray());
-            RsaSsaPssParams.Builder paramsBuilder = RsaSsaPssParams.builder();
-            paramsBuilder.sigHashType = RsaSsaPssFields.hashTypes.fromProto(publicKeyProto.getParams().getSigHash());
-            paramsBuilder.mgf1HashType = RsaSsaPssFields.hashTypes.fromProto(publicKeyProto.getParams().getMgf1Hash());
-            paramsBuilder.publicExponent = publicExponent;
-            paramsBuilder.modulusSizeBits = bitLength;
-            paramsBuilder.setSaltLength(publicKeyProto.getParams().getSaltLength());
-            paramsBuilder.variant = RsaSsaPssFields.variants.fromProto(keyType.outputPrefixType);
-            RsaSsaPssParams params = paramsBuilder.build();
             // The public half is built first because the private key builder takes it as
-            // publicKey, along with the id requirement from the serialization.
-            RsaPublicKey.Builder builder = new RsaPublicKey.Builder();
-            builder.parameters = params;
-            builder.modulus = modulus;
-            builder.idRequirement = keyType.idRequirement;
-            RsaPublicKey publicKey = builder.build();
+            // publicKey.
+            RsaPublicKey publicKey = toPublicKey(publicKeyProto, keyType);
             RsaPrivateKey.Builder privateKeyBuilder = new RsaPrivateKey.Builder();
             privateKeyBuilder.privateExponent = null;
             privateKeyBuilder.primeP = null;
@@ -144,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns only the public key held in a serialized RSA-SSA-PSS private key. It carries the
+     * same parameters and id requirement as the publicKey of the key that parseKey builds.
+     *
+     * The message is decoded whole, but its private numbers are neither converted nor checked, so
+     * success here does not mean that parseKey accepts the same serialization.
+     */
+    public static RsaPublicKey parseRsaSsaPssPublicHalf(Serialization serialization) throws GeneralSecurityException {
+        KeyType keyType = (KeyType) serialization;
+        if (!keyType.typeUrl.equals(RSA_SSA_PSS_PRIVATE_KEY_TYPE_URL)) {
+            AppLifecycleHandler.fail(keyType.typeUrl, "Wrong type URL in call to KeyProtoAdapter.parseRsaSsaPssPublicHalf: ");
+            return null;
+        }
+        try {
+            return toPublicKey(readPrivateKeyProto(keyType).getPublicKey(), keyType);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing public half of RsaSsaPssPrivateKey failed", e);
+        }
+    }
+
     public static float scaleAndShift(float value, float offset, float scale, float shift) {
         // Shifts value by offset, scales it, then adds shift: value 5, offset 1, scale 2, shift 3
         // gives (5 - 1) * 2 + 3 = 11.
@@ -164,6 +164,46 @@
         // The message text comes first and the value's string form follows it, so message "bad: "
         // with value 7 gives "bad: 7".
         throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+    }
+
+    /**
+     * Decodes the message of a serialized RSA-SSA-PSS private key and checks its version. The
+     * embedded public key has a version of its own, which toPublicKey checks.
+     */
+    private static RsaPrivateKeyProto readPrivateKeyProto(KeyType keyType) throws GeneralSecurityException, InvalidProtocolBufferException {
+        RsaPrivateKeyProto privateKeyProto = RsaPrivateKeyProto.parseFrom(keyType.value, ExtensionRegistry.empty());
+        if (privateKeyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return privateKeyProto;
+    }
+
+    /**
+     * Builds the public key from its message. The variant and the id requirement are not part of
+     * that message and come from the surrounding serialization.
+     */
+    private static RsaPublicKey toPublicKey(RsaPublicKeyProto publicKeyProto, KeyType keyType) throws GeneralSecurityException {
+        if (publicKeyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        BigInteger modulus = Preconditions.toBigInteger(publicKeyProto.getModulus().toByteArray());
+        // The modulus bit length becomes the key's modulus size: a modulus whose highest set bit
+        // is bit 2047 gives 2048.
+        int bitLength = modulus.bitLength();
+        BigInteger publicExponent = Preconditions.toBigInteger(publicKeyProto.getPublicExponent().toByteArray());
+        RsaSsaPssParams.Builder paramsBuilder = RsaSsaPssParams.builder();
+        paramsBuilder.sigHashType = RsaSsaPssFields.hashTypes.fromProto(publicKeyProto.getParams().getSigHash());
+        paramsBuilder.mgf1HashType = RsaSsaPssFields.hashTypes.fromProto(publicKeyProto.getParams().getMgf1Hash());
+        paramsBuilder.publicExponent = publicExponent;
+        paramsBuilder.modulusSizeBits = bitLength;
+        paramsBuilder.setSaltLength(publicKeyProto.getParams().getSaltLength());
+        paramsBuilder.variant = RsaSsaPssFields.variants.fromProto(keyType.outputPrefixType);
+        RsaSsaPssParams params = paramsBuilder.build();
+        RsaPublicKey.Builder builder = new RsaPublicKey.Builder();
+        builder.parameters = params;
+        builder.modulus = modulus;
+        builder.idRequirement = keyType.idRequirement;
+        return builder.build();
     }
 
     @Override // unnamed.KeySerializer.Serializer
